Code that receives one of the web application error codes has no reliable way to tell whether an integer is a known failure code or some other value, such as a count, a success value or a number from another subsystem. The only place the valid range is written down is in comments that name -1, -52 and "-53" as bare numbers, so any check a caller writes has to copy those numbers and goes stale as soon as a code is added. The interface itself should state its current range and offer a check that stays correct when new codes are added.

Today the interface is nothing but a run of int fields from WebErrorInvalidSession at -1 down to WebErrorNoImportDocumentPrivilege at -52. The header comment promises that the values are negative and contiguous, and the comment on the last field says the next unused code is -53. Those promises are true, but they live only in prose. Nothing in the code says where the range starts or ends.

The weakness is that any code that asks whether an integer is one of these failures has to hard-code the limits. The natural way to write it is to compare against -1 and -52 directly, because that is what the comments say. The moment someone adds WebErrorSomething at -53, as the comment invites, every such check silently treats the new code as unknown. The header comment also becomes false, and the "next unused code is -53" remark turns into a wrong instruction that could lead to a duplicate value. Duplicates matter here because callers compare the numbers, and the file's own comment says two failures would become impossible to tell apart.

What I want is for the range to be expressed in terms of the names themselves. I plan two bound constants, WebErrorHighestCode set to WebErrorInvalidSession and WebErrorLowestCode set to WebErrorNoImportDocumentPrivilege, plus a static isWebAppErrorCode(int) that returns true when the value lies between them inclusive. Because the bounds are initialised from other compile-time constants, they are themselves constant expressions. They still inline wherever the plain fields do today, and they add no runtime cost.

I also considered listing every name in an array and doing a membership test or a code-to-name lookup. That would be more general, but it repeats all fifty-two names a second time in the same file, and that second list is exactly the sort of thing that drifts. The contiguity the header already guarantees makes a two-bound comparison exact, so the simpler check is the honest one. The cost is that contiguity becomes a real requirement rather than a nice property, so the comments have to say so plainly.

That is why the comments move with the code. The header comment stops naming -1 and -52 and refers to the two bound constants instead. The comment on the last field stops saying "-53" and instead tells the maintainer to give a new code the value one below WebErrorLowestCode and then point WebErrorLowestCode at the new name. I also add a short comment on WebErrorInvalidSession noting that the upper bound refers to it, so codes only grow at the low end. The interface Javadoc currently explains that fields are implicitly public, static and final and are read through the interface name. I extend it to say that the static method is not inherited by implementing classes and must also be called through the interface name. Otherwise a class that implements the interface to get the constants unqualified would try to call the method unqualified and fail to compile.

Some examples. For -46, the value another login provider passes as a bare literal, the new check gives -46 <= -1 and -46 >= -52, so it returns true. For -53, the same comparisons fail on the lower bound, so it returns false. For 0, the first comparison fails because 0 is greater than -1, so it returns false. If a maintainer later adds a code at -53 and moves WebErrorLowestCode to it, isWebAppErrorCode(-53) becomes true with no other change. A hand-written check against -52 would still say false.

Edge cases are mostly at the bounds. Both ends are inclusive, so -1 and -52 must both be accepted, and the integers just outside them, 0 and -53, must be rejected. Large magnitudes such as Integer.MIN_VALUE fall below the lower bound and are rejected without overflow, because the check only compares and never subtracts. No existing field changes value or name, so every current reader of these constants compiles and behaves as before.

There are two risks to check. First, a static method in an interface needs Java 8 or later. The project probably builds at that level already, but that still has to be confirmed. Second, a class that implements this interface and declares its own field named WebErrorHighestCode or WebErrorLowestCode would start shadowing the new names. That is unlikely given the naming, but a search is worthwhile.

A test should pin down that isWebAppErrorCode accepts -1, -46 and -52 and rejects 0, -53 and Integer.MIN_VALUE. It should also assert that WebErrorHighestCode equals WebErrorInvalidSession and WebErrorLowestCode equals WebErrorNoImportDocumentPrivilege. Ideally it would also read every int field of the interface by reflection, except the two bounds, and check that the values are distinct and that the count equals WebErrorHighestCode minus WebErrorLowestCode plus one. That last check is what actually enforces the contiguity the range test now depends on.

@@ -1,16 +1,23 @@
 /*
- * Integer codes for web application failures. All are negative and run without gaps from -1 to
- * -52, so each name has its own value.
+ * Integer codes for web application failures. All are negative and run without gaps from
+ * WebErrorHighestCode down to WebErrorLowestCode, so each name has its own value and every value
+ * between the two bounds, inclusive, is a known failure.
  */
 package com.ralrerix.web.app;
 
 /**
  * Because these are interface fields, they are implicitly public, static and final, so any class
- * can read them as constants through the interface name.
+ * can read them as constants through the interface name. The range check isWebAppErrorCode is a
+ * static interface method; it is not inherited by implementing classes and must likewise be called
+ * through the interface name.
  */
 public interface EnumWebAppErrorCodes
 {
 
+	/**
+	 * Highest code in use. WebErrorHighestCode refers to this name, so new codes are only ever
+	 * added at the low end of the range.
+	 */
 	static int WebErrorInvalidSession = -1;
 	static int WebErrorPasswordsDontMatch = -2;
 	static int WebErrorSamePassword = -3;
@@ -67,8 +74,26 @@
 	static int WebErrorExportDocumentFailedOnPrompt = -50;
 	static int WebErrorNoExportDocumentPrivilege = -51;
 	/**
-	 * The next unused code is -53. Reusing an existing value would make two failures impossible to
-	 * tell apart for code that compares the numbers.
+	 * A new code takes the value one below WebErrorLowestCode, and WebErrorLowestCode must then be
+	 * pointed at the new name. Reusing an existing value would make two failures impossible to
+	 * tell apart for code that compares the numbers, and leaving a gap would make
+	 * isWebAppErrorCode accept a value that no name carries.
 	 */
 	static int WebErrorNoImportDocumentPrivilege = -52;
+
+	/**
+	 * Bounds of the code range, inclusive. Both are defined through the names at each end so that
+	 * they stay constant expressions and follow those names.
+	 */
+	static int WebErrorHighestCode = WebErrorInvalidSession;
+	static int WebErrorLowestCode = WebErrorNoImportDocumentPrivilege;
+
+	/**
+	 * Tells whether the given value is one of the codes declared here. Relies on the codes running
+	 * without gaps from WebErrorHighestCode down to WebErrorLowestCode.
+	 */
+	static boolean isWebAppErrorCode(int code)
+	{
+		return code <= WebErrorHighestCode && code >= WebErrorLowestCode;
+	}
 }
